In SearchLocationActivity, onActivityResult repeats the same decode-and-forward logic for CHOOSE_POINT, START_TYPE and END_TYPE, and the copies have already drifted slightly in when they put "childBean" on the activity's own intent. Handle the three codes identically, so that a future change to the hand-off cannot miss one. Callers must get the same result as today. START_TYPE may follow the other two in line-select mode.

When the result is RESULT_OK, onActivityResult switches on requestCode, and CHOOSE_POINT, START_TYPE and END_TYPE each have their own branch. All three check that the "childBean" extra is non-null, decode it into a PoiBean and test flagToNewActivityForLineSelect. They then either call ComplexLineActivity.startWithEndPoi or put the JSON on intent, call setResult and finish. The request code therefore makes no real difference to the outcome, yet anyone who changes the hand-off has to change it three times.

The copies are not quite identical, which shows the risk. CHOOSE_POINT and END_TYPE put the extra on intent before testing the flag, and then put the same value again in the else block. START_TYPE only puts it in the else block. The second call in the first two branches is redundant, because it writes the same key with JSON made from the same unchanged bean.

Kotlin's when accepts several constants in one condition, so a single branch for all three codes is the smallest solution. A private helper called from three branches would also remove the repetition, but it would leave three labels that say the same thing. I keep the putExtra that stands before the flag test and drop the one in the else block. That order preserves what CHOOSE_POINT and END_TYPE do today in both modes, and it keeps the KDoc sentence about the extra being put on this activity's own intent true. Keeping only the else call would instead take the extra away from those two codes in line-select mode. The KDoc also speaks of what each branch does, so that wording has to change to describe one shared branch.

Take a result with requestCode START_TYPE and a "childBean" of {"name":"A"}. With the flag false, the present code puts the bean's JSON on intent, sets RESULT_OK and finishes, and the shared branch does exactly the same. With the flag true, the present code starts ComplexLineActivity and leaves intent alone, while the shared branch puts the extra on intent first and then starts the same screen with the same bean. That is the only difference in behaviour. It is probably harmless, since the extra lands on this screen's own intent and setResult is not called in that mode, but whether the base class reads that key still has to be checked. For END_TYPE with the flag true, both versions put the extra and start ComplexLineActivity.

Fragments and activities elsewhere launch this screen with codes 10000, 10001 and 10002 and wait for its result, so the return path is what matters most. A test should run each of the three request codes with the flag false and expect RESULT_OK, the same "childBean" JSON and a finished activity. With the flag true, it should expect ComplexLineActivity to start and this screen to stay open. An unknown request code, or a result without "childBean", must still do nothing beyond the super call.

@@ -650,7 +650,8 @@
 
 
     /**
-     * Acts only on RESULT_OK with a non-null "childBean" string. Each branch decodes the bean and
+     * Acts only on RESULT_OK with a non-null "childBean" string. One branch serves all three
+     * request codes: it decodes the bean and
      * forwards it the way a list pick does: to ComplexLineActivity in line-select mode, or back to
      * this screen's caller. The extra is put on this activity's own intent, which is also the one
      * passed to setResult.
@@ -659,7 +660,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                CHOOSE_POINT -> {
+                CHOOSE_POINT, START_TYPE, END_TYPE -> {
                     if (data?.getStringExtra("childBean") != null) {
                         val childBean = Gson().fromJson(data.getStringExtra("childBean"), PoiBean::class.java)
                         intent.putExtra("childBean", Gson().toJson(childBean))
@@ -669,44 +670,11 @@
                                     childBean
                             )
                         } else {
-                            intent.putExtra("childBean", Gson().toJson(childBean))
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
                     }
                 }
-
-                START_TYPE -> {
-                    if (data?.getStringExtra("childBean") != null) {
-                        val childBean = Gson().fromJson(data.getStringExtra("childBean"), PoiBean::class.java)
-                        if (flagToNewActivityForLineSelect) {
-                            ComplexLineActivity.startWithEndPoi(
-                                    this@SearchLocationActivity,
-                                    childBean
-                            )
-                        } else {
-                            intent.putExtra("childBean", Gson().toJson(childBean))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                }
-                END_TYPE -> {
-                    if (data?.getStringExtra("childBean") != null) {
-                        val childBean = Gson().fromJson(data.getStringExtra("childBean"), PoiBean::class.java)
-                        intent.putExtra("childBean", Gson().toJson(childBean))
-                        if (flagToNewActivityForLineSelect) {
-                            ComplexLineActivity.startWithEndPoi(
-                                    this@SearchLocationActivity,
-                                    childBean
-                            )
-                        } else {
-                            intent.putExtra("childBean", Gson().toJson(childBean))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                }
             }
         }
     }
